When a value of the wrong boxed type is set on a member card kind by property name, the resulting ClassCastException mentions only the two Java types. Many properties share the same few types, so the message does not show which setting was wrong. The failure should identify the property and the type that was supplied. It should stay a ClassCastException, and valid values should be stored as before.

Setting by name works through a chain of branches, each casting the value to the exact boxed type of its field. `ratioExchangeDegree` is cast to Long, and `isSendSms` to Integer. When the cast fails, the exception is the plain one from the runtime. It speaks of two classes and says nothing of `property`, although that name is in hand at that moment. Code that sets values by name probably does so in a loop over many names, so even the stack trace of the caller may not tell which entry was bad.

Take `set("ratioExchangeDegree", Integer.valueOf(500))`. Today it fails with text along the lines of "java.lang.Integer cannot be cast to java.lang.Long", the exact wording depending on the Java version. With the new lines the message begins "Cannot set property ratioExchangeDegree from a value of type java.lang.Integer: " and then carries that same runtime text, so the expected type is still there to read. Passing `500L` stores 500 both before and after, because the branch that does the work is the same.

I could check the type inside every branch, but that repeats one concern across the whole chain, and the next property added could easily miss it. Converting an Integer to a Long quietly is another possibility, but the comment on `set` states a strict contract, and loosening it would be a different change. Catching the failed cast once, around the chain, covers every branch. To do that without disturbing the chain, I let `set` delegate to a private method that holds the branches and translate the exception in `set` itself. I keep the type ClassCastException so that any caller catching it still does, and since that class has no constructor taking a cause, I attach the first exception with `initCause`.

The chain ends by handing the name and value to `super.set`, and this sits inside the caught region too. A failed cast raised there gets the same treatment, which I think is right, since the caller used one method and one name. Other exception types pass through untouched. A null value casts cleanly in the branches here, but I cannot assume the parent never raises this exception when given one, so the message builder writes "null" for the type instead of failing on `getClass()`. The comment on `set` mentions the exception, so it needs to describe the message as well.

A test should pass an Integer for `ratioExchangeDegree` and a Short for `isSendSms`, and check that a ClassCastException arrives, that its message contains the property name and the supplied class name, and that its cause is the earlier exception. It should also confirm that the field keeps its previous value, as the cast fails before the assignment. Finally, it should check that a correct Long is stored unscaled and that null still clears the field. I would avoid asserting the trailing runtime text, since its wording varies between Java versions.

@@ -421,12 +421,24 @@
     /**
      * Each branch casts value to the field's exact boxed type. A caller must pass a Long for
      * pledge and a Short for isApply; an Integer passed for a Short field throws
-     * ClassCastException. A null value casts without error and clears the field. Values are stored
-     * as given, with no scaling to hundredths, so set("pledge", 500L) means 5.00 once it is read
-     * through getString.
+     * ClassCastException whose message names the property and the type passed. A null value casts
+     * without error and clears the field. Values are stored as given, with no scaling to
+     * hundredths, so set("pledge", 500L) means 5.00 once it is read through getString.
      */
     @Override
     public void set(String property, Object value) {
+        try {
+            assignKindCardProperty(property, value);
+        } catch (ClassCastException e) {
+            throw propertyTypeError(property, value, e);
+        }
+    }
+
+    /**
+     * Holds the branches behind set. A failed cast leaves here as the plain runtime exception, and
+     * set adds the property name to it.
+     */
+    private void assignKindCardProperty(String property, Object value) {
         if ("ratioExchangeDegree".equals(property)) {
             ratioExchangeDegree = (Long) value;
         } else if ("isRatioFeeDegree".equals(property)) {
@@ -480,6 +492,19 @@
             }
             super.set(property, value);
         }
+    }
+
+    /**
+     * Builds the exception thrown by set when a value has the wrong type. The runtime's own text,
+     * which names the expected type, is kept at the end, and the first exception is the cause.
+     */
+    private static ClassCastException propertyTypeError(String property, Object value,
+            ClassCastException cause) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        ClassCastException error = new ClassCastException("Cannot set property " + property
+                + " from a value of type " + actualType + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
